The sniffing web page cannot survive being recreated by the system. Once the screen rotates or the app comes back after process death, the fragment cannot be rebuilt from its constructor, or it comes back with no address to load. It should reopen on the page the user was viewing, falling back to the address it was created with. The existing one-argument construction must keep working.

Today the fragment has one constructor, `SniffWebFragment(String url)`, and it only stores the address in a plain field. `onInitView` then hands that field straight to `go(url)`. AndroidX fragments are rebuilt by the FragmentManager through reflection, and that needs a public no-argument constructor. Without one, restoring a fragment that was added to a manager fails with an instantiation error. Even with such a constructor, `url` would be null afterwards, because nothing persists it. The search screen creates the fragment with `new SniffWebFragment(keyword)` and probably attaches it through a fragment transaction, so it is exposed to exactly this path.

The standard cure is to carry the address in the fragment's arguments Bundle, which the framework saves and restores on its own. I add an empty public constructor. I keep the one-argument constructor, so the search screen compiles and behaves as before, but it now also puts the address into the arguments under a private key. In `onInitView`, when `url` is null, I read it back from `getArguments()`. I considered saving only in `onSaveInstanceState`. That alone does not work when no state exists yet, and it does nothing about the missing constructor, so the arguments are the base.

Arguments only remember the first address, though. A user who has followed links inside the page would be sent back to the start. So I also override `onSaveInstanceState` to store the WebView's current `getUrl()` under the same key. In `onInitView`, a non-null value from `savedInstanceState` wins over both the field and the arguments. Both reads use the same key, so the order of preference is simple: saved current page first, then the field, then the arguments. The override guards against `mAgentWeb` still being null, because state can be saved before the view was ever initialised. It also guards against a null `getUrl()` before the first load, and in either case it writes nothing.

Two examples. First, the fragment is created with "abc" and the device rotates. Today the manager cannot instantiate it. With the fix, the arguments yield "abc" and that page loads again. Second, after the user has navigated on to a page X, the saved state holds X's address, and the recreated fragment loads X rather than "abc". A fresh fragment created normally has no saved state and no arguments lookup is needed, because `url` is already set, so it still loads the given address.

The lists of sniffed items stay as they are. The web client clears them on page loads, so a reload after recreation refills them. A test should create the fragment with an address, recreate it through a fragment scenario, and assert that the loaded URL matches. A second case should navigate first and check that the newer address is the one restored.

@@ -30,13 +30,37 @@
     public void lazyLoad() {
     }
 
+    private static final String ARG_URL = "url";
+
+    public SniffWebFragment() {
+    }
+
     public SniffWebFragment(String url) {
         this.url = url;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        setArguments(args);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgentWeb != null) {
+            String currentUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+            if (currentUrl != null) {
+                outState.putString(ARG_URL, currentUrl);
+            }
+        }
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentSniffWebBinding binding, FragmentActivity activity) {
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_URL) != null) {
+            url = savedInstanceState.getString(ARG_URL);
+        } else if (url == null && getArguments() != null) {
+            url = getArguments().getString(ARG_URL);
+        }
         mAgentWeb = AgentWeb
                 .with(context)
                 .setAgentWebParent(
